When a chat page is fetched that overlaps messages already held, for example when the same page request completes twice, the merged conversation shows those messages twice. Merging a page should never duplicate a message that is already in the conversation.

In the result handler for code 72, a non-empty page is merged into `manager.chatMessages`. The handler appends every stored message to the end of the fetched page's own list and then makes that list the new `chatMessages`.

Nothing checks whether a stored message is already in the page. That can happen if a request for older messages is sent twice before `lastMessageId` moves on, or if the server returns a page that overlaps what is held. Say the stored list is [a, b, c, d] and the page comes back as [a, b]. Today the result is [a, b, a, b, c, d], and every repeated fetch adds another copy.

There is a worse case. The same `PrivateChatReturn` could be delivered twice, so that `chatMessages` already is the page list. The for-each loop would then add to the list it is iterating, which probably throws a ConcurrentModificationException on the handler's thread.

I want to drop duplicates at the point of merging. Before the loop I collect the message ids of the fetched page into a set. While appending, I skip any stored message whose id is in that set. The page's own entries take precedence, so fresher data from the server wins.

I don't know the exact type `getMessage_id()` returns, so I use a `Set<Object>`. Autoboxing and equals then work whether the id is a number or a string. A null id is also tolerated by `HashSet`.

I considered deduplicating the whole combined list afterwards. That would touch entries the server chose to send and would cost a second pass, so I rejected it. Only the stored side needs filtering.

Examples:
- Stored [c, d], page [a, b]: still gives [a, b, c, d], because no id overlaps.
- Stored [a, b, c, d], page [a, b]: now gives [a, b, c, d] instead of [a, b, a, b, c, d].
- The same page list delivered twice: nothing is appended, so there is no concurrent modification.

In each case `lastMessageId` is still taken from the first entry, which is the page's first message, and code 73 is sent as before. A test should pin down both the overlapping page and the plain non-overlapping merge. The comment on the merge has to describe the skipping, and the two collection imports are needed.

@@ -17,7 +17,9 @@
 import com.vellerio.sns.model.SysPrivateReturn;
 import com.vellerio.sns.util.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信handler
@@ -99,10 +101,18 @@
                 if (manager.chatMessages != null && manager.chatMessages.size() != 0) {
                     // The older messages are appended to the end of the fetched page's own list,
                     // which then becomes chatMessages; with stored [c, d] and a page [a, b] the
-                    // result is [a, b, c, d], the same list that privateChatReturn holds.
+                    // result is [a, b, c, d], the same list that privateChatReturn holds. A stored
+                    // message whose id is already in the page is skipped, so fetching the page
+                    // [a, b] again over stored [a, b, c, d] still gives [a, b, c, d].
                     List<ChatMess> list = manager.privateChatReturn.getData();
+                    Set<Object> pageIds = new HashSet<Object>();
+                    for (ChatMess chatMess : list) {
+                        pageIds.add(chatMess.getMessage_id());
+                    }
                     for (ChatMess chatMess : manager.chatMessages) {
-                        list.add(chatMess);
+                        if (!pageIds.contains(chatMess.getMessage_id())) {
+                            list.add(chatMess);
+                        }
                     }
                     manager.chatMessages = list;
                 } else {
